Overlapping fetches in the cases view model can leave the wrong list on screen. A slow load that began before a candidate was updated can finish last and put the old data back. A load still running when the list is reset fills it again and marks the model loaded, and picking a city after a reset brings the old candidates back.

An older result should never replace a newer one. After a reset, the candidates and the city choices should stay empty until a later fetch delivers. Any fetch that is shown, including the one following an update, should count as loaded.

The model stores whatever a fetch returns at the moment it returns. The load path assigns the awaited list to allCandidates, sets isLoaded and reapplies the filter, and the update path assigns its own awaited list in the same unconditional way. Neither checks whether something more recent has happened while it was suspended. Both run in viewModelScope, so nothing stops several of them from being suspended on the repository at once.

The damaging case is a load that overlaps an update. Say a load asks for the list while a candidate still has the city "Paris". The user changes it to "Lyon", the update completes, and its refetch returns a list with "Lyon". If the load's answer arrives after that, allCandidates is overwritten and the candidate is back in "Paris", although the update succeeded. The stale list stays until some other fetch happens to replace it.

Resetting has a related hole. resetData clears isLoaded and posts an empty list, but it leaves allCandidates alone and has no effect on running fetches. A load in flight therefore sets isLoaded to true again and reposts its result. Even with no load running, filter reads from allCandidates, so calling it after a reset brings back exactly what was just cleared. CasesFragment calls resetData, loadData(true) and filter, so these sequences are within reach of ordinary use.

I want one rule for every fetch, so I route them all through a single suspending helper, fetchCandidates. It gives each fetch a number when it starts, runs the repository call, and then decides whether the result may still be stored. A result is dropped if its number is lower than that of the last applied fetch, or if a reset took place while it was waiting. In the example above the load is number 1 and the refetch is number 2; once 2 has been applied, 1 fails the comparison and "Lyon" stays.

Cancelling the previous job is the obvious alternative, and I decide against it. The update coroutine both sends the change and refetches, so cancelling it could lose the error that onError is supposed to receive. I would have to track loads and refetches separately and treat them differently. Numbering leaves each coroutine to run its course and only controls who may write the shared state.

I compare against the last applied fetch and not the last started one. If only the newest started fetch could be shown, a quick earlier result would be thrown away while a slow later one was still pending, and the list would stay empty longer than it does today. With the applied number, results that arrive in order are all shown, and only one that arrives behind a newer one is discarded.

The two-step load needs an extra check. With allowCache true, the cached fetch runs first and the fresh one starts after it. If a reset lands during the cached step, the helper drops that result, but the fresh fetch would then start after the reset and look perfectly current. So loadData remembers resetCount before launching and stops between the steps if it has moved. With a value of 0 at the start and one reset during the cached fetch, the count is 1 and the load ends there; today the same sequence refills the list and turns isLoaded back on.

The refetch after an update is deliberately not tied to resets that happened while the update was being sent. A reset followed by a new load may read the repository before the update has landed, and the refetch is then the only one that carries the change. Its number is taken after the update returns, so it outranks loads that started earlier. Going through the helper also means it sets isLoaded, which the update path does not do now even though the property's comment says a completed fetch makes it true.

resetData also has to empty allCandidates, which callers can notice: allCityFilters gives an empty list between a reset and the next applied fetch, where it now still offers the old cities. That seems right, since those choices would belong to candidates that are no longer there. The chosen cityFilter itself is left alone, so the next result is narrowed as before.

The counters are plain integers. viewModelScope resumes on the main thread, and resetData is probably only called from there by the fragment, so I add no locking. One limit remains: a cached fetch that starts after a fresh one also outranks it, so a second cached load can briefly show cached data. That load always follows with its own fresh fetch, which has a higher number still, so the final list is the current one.

Tests should control the completion order with deferred results that they finish by hand. They should pin down that a load finishing after an update's refetch changes nothing, that two results arriving in order are both posted, and that a reset during the cached step leaves the list empty, isLoaded false and no fresh request made. Calling filter right after a reset should post an empty list, and an update whose refetch is applied should leave isLoaded true, including when the update itself returns an error.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of candidates from CasesRepository, shows it through LiveData and narrows it by
- * city. loadData fetches into allCandidates, marks the model loaded, then reapplies the current
- * cityFilter, so the posted list always matches that filter. updateCandidate sends changes through
- * the repository, then refetches and refilters in the same way.
+ * city. Every fetch goes through fetchCandidates, which stores the result in allCandidates, marks
+ * the model loaded, then reapplies the current cityFilter, so the posted list always matches that
+ * filter. Fetches can overlap: a result is dropped when a fetch that started later has already been
+ * applied, or when resetData ran in the meantime. updateCandidate sends changes through the
+ * repository, then refetches in the same way.
  */
 package com.fm.smilefinder.ui.cases
 
@@ -25,8 +27,8 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Becomes true once a fetch completes; resetData sets it back to false and empties the visible
-     * list.
+     * Becomes true once a fetch is applied; resetData sets it back to false, empties the visible
+     * list and forgets the candidates behind it.
      */
     var isLoaded = false
         private set
@@ -37,33 +39,67 @@
     val candidates: LiveData<List<Candidate>> = _candidates
 
     /**
-     * Unfiltered result of the last fetch; both filter and allCityFilters read from it.
+     * Unfiltered result of the last applied fetch, or empty after resetData; both filter and
+     * allCityFilters read from it.
      */
     private var allCandidates = listOf<Candidate>()
+
+    /**
+     * Number of the most recently started fetch. Fetches are numbered in the order they start.
+     * This and the two counters below are only used on the main thread.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch that was applied last; a result with a lower number is out of date.
+     */
+    private var lastAppliedFetch = 0
+
+    /**
+     * Counts the calls to resetData, so that work in progress can tell that one happened.
+     */
+    private var resetCount = 0
 
     var cityFilter = ""
         private set
 
     fun resetData() {
         isLoaded = false
+        // Fetches that are still running see the new count and drop their result.
+        resetCount++
+        // cityFilter is kept, so the next result is narrowed in the same way.
+        allCandidates = listOf()
         _candidates.postValue(listOf())
     }
 
     /**
      * With allowCache true, the cached result is posted first and then replaced by a fresh fetch,
-     * run one after the other in the same coroutine.
+     * run one after the other in the same coroutine. A reset during the first step ends the load.
      */
     fun loadData(allowCache: Boolean) {
+        val resetsBefore = resetCount
         viewModelScope.launch {
             if (allowCache) {
-                loadDataAsync(true)
+                fetchCandidates { repository.getAllCurrentAsync(true).await() }
+                // The fresh fetch would start after the reset and so fill the emptied list again.
+                if (resetCount != resetsBefore) return@launch
             }
-            loadDataAsync(false)
+            fetchCandidates { repository.getAllCurrentAsync(false).await() }
         }
     }
 
-    private suspend fun loadDataAsync(useCache: Boolean) {
-        allCandidates = repository.getAllCurrentAsync(useCache).await()
+    /**
+     * Runs fetch and applies its result, unless a later fetch was applied or resetData was called
+     * while it was running.
+     */
+    private suspend fun fetchCandidates(fetch: suspend () -> List<Candidate>) {
+        lastStartedFetch++
+        val number = lastStartedFetch
+        val resetsBefore = resetCount
+        val result = fetch()
+        if (number < lastAppliedFetch || resetCount != resetsBefore) return
+        lastAppliedFetch = number
+        allCandidates = result
         isLoaded = true
         filter(cityFilter)
     }
@@ -101,9 +137,9 @@
                 print(this)
                 onError(this)
             }
-            // No argument is passed, so the repository's default for useCache applies.
-            allCandidates = repository.getAllCurrentAsync().await()
-            filter(cityFilter)
+            // No argument is passed, so the repository's default for useCache applies. This fetch
+            // starts after the update, so it outranks any load that was already running.
+            fetchCandidates { repository.getAllCurrentAsync().await() }
         }
     }
 }
